The balance amount in the staff summary row can only be read, so anyone who wants to send the total to someone has to retype it. Let users long-press the amount to copy it together with its title, so that the copied text still says which kind of total it is. The copy should be confirmed on screen, and screen readers should announce the gesture by name.

The tvBalance block puts the first part of the getAmountText pair into the view and then colours it: amount_red when balance is below 0.0, amount_green otherwise. It attaches no gesture to the view, so the formatted total stays on the screen. The direction of the balance is also partly carried by colour, and plain text loses colour. Copying the amount alone could therefore turn a pending total and an advance of the same size into the same string, depending on how getAmountText treats the sign.

For that reason I copy tvTitle's text, a colon and the amount as one line. I read both views inside the long-click listener instead of capturing balance and formatting it again. The clipboard then gets exactly what the user is looking at, and a rebind only replaces the listener with an equivalent one. HomeItemClickListener is the pattern for taps in this class, but its codes are handled elsewhere, and a copy needs nothing beyond these two views. Handling it in place avoids a new code that other files would have to know about.

Take a balance of -500.0. At present the amount is drawn in amount_red and a long press has no handler in this block. With the listener, the same press puts the title, a colon and the displayed amount on the clipboard. A balance of 0.0 is not below 0.0, so it stays amount_green, and the copied line uses whatever title the row shows at that moment. The colour logic and the displayed text do not change.

Confirmation depends on the platform version. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would be a duplicate. Below 33 I show a toast containing the copied line, which confirms the content and needs no new string resource. If the clipboard service is unavailable, the listener returns false, so the press is not reported as handled. For screen readers I relabel the long-click action with the platform's own copy string. Passing null as the command keeps the default behaviour, so the action still reaches the same listener.

One side effect needs checking: a long-clickable view consumes touches, so if the whole row has a tap handler elsewhere, taps that land on the amount would no longer reach it. A test should bind -500.0 and 0.0, long-press tvBalance each time, and compare the clipboard with the title and amount on screen. It should also rebind the same holder with another balance and check that the new amount is copied, and check that the toast appears on API 32 but not on 33.

@@ -3,11 +3,18 @@
  * report view is shown, and which payment rows are visible. Payment-row visibility is set in
  * passes that override each other, so their order fixes the final state: first the item's
  * showPaymentCtas flag, then the manager's payments access, then the payroll module. Each
- * clickable view gets a HomeItemClickListener with its own code.
+ * clickable view gets a HomeItemClickListener with its own code. Long-pressing the amount copies
+ * it, together with the title, to the clipboard.
  */
 package app.home2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
+import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.databinding.StaffSummaryBinding
 import app.session.AppPrefs
 import app.session.FeatureFlags
@@ -42,6 +49,31 @@
         binding.tvBalance.run {
             // getAmountText returns a pair, and only its first part is shown.
             text = TextFormatUtils.getAmountText(adapter.context, balance, false).first
+            // The title is copied with the amount, since plain text loses the colour. Both are read
+            // at press time, so the copy matches what is on screen.
+            setOnLongClickListener {
+                val title = binding.tvTitle.text
+                val summary = "$title: $text"
+                val clipboard =
+                    ContextCompat.getSystemService(adapter.context, ClipboardManager::class.java)
+                if (clipboard == null) {
+                    false
+                } else {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(title, summary))
+                    // Android 13 (API 33) and later show their own clipboard confirmation.
+                    if (Build.VERSION.SDK_INT < 33) {
+                        Toast.makeText(adapter.context, summary, Toast.LENGTH_SHORT).show()
+                    }
+                    true
+                }
+            }
+            // Only the label changes; a null command keeps the default long-click behaviour.
+            ViewCompat.replaceAccessibilityAction(
+                this,
+                AccessibilityActionCompat.ACTION_LONG_CLICK,
+                adapter.context.getString(android.R.string.copy),
+                null
+            )
             setTextColor(
                 ContextCompat.getColor(
                     adapter.context,
